Readers and dialogs that catch failures from the logger, the modem or the serial line have to pick the matching error callback by hand for every exception type. If a failure comes out wrapped in another exception, for example from a worker thread, it does not reach the right translated message at all. There should be one way to report such an exception that always picks the right callback. That includes wrapped causes. The caller should also learn whether anything was reported, so it can handle the rest itself. Existing callbacks and implementers must keep working unchanged.

The interface gives the main window seven separate exception callbacks: fireDruloCheckSumException, fireDruloException, fireModemResponseException, fireNoCarrierException, fireNoModemConnectedException, fireNullPointerException and fireSerialConnectionException. According to the block comment above them, MainPanel maps each to its own translated message, logs it and shows it on the event dispatch thread. Each callback takes exactly its own type, so every caller must already know the type it holds.

In practice callers do not always know it. The GSM reader calls fireNoCarrierException, fireModemResponseException and fireDruloCheckSumException, probably from separate catch blocks that each repeat the same one-line forwarding. A reader thread that catches a general exception cannot reach any of these callbacks without an instanceof chain of its own. An exception that has been wrapped, for instance in a RuntimeException thrown out of a worker, needs its causes walked first. Without that it never reaches the specific message, and the user gets either nothing or a generic error instead of the text that explains the problem. The gap lies in the contract: it offers per-type entry points and no dispatch.

I want one entry point on the interface that takes any Throwable, finds the first exception in its cause chain that matches one of the seven types, and calls the callback for that type. It returns true when it reported something and false when the caller still has to react. The boolean matters because a thread that catches Exception must still be able to log or rethrow what the main window has no message for.

This has to be a default method. MainPanel implements the interface, and adding an abstract method would break it and any other implementer, since none of them can be touched here. As a default method, the dispatch lives where the list of callbacks is declared. Anyone who adds a callback later sees the chain right next to it. This relies on the build targeting Java 8 or newer, which still has to be checked. I also avoid a private helper method, which would need Java 9. I keep the whole walk inside the one default method and add no public constant. The depth limit is a local final int.

An obvious alternative is one generic callback that MainPanel implements itself. That would force every implementer to write the same chain, and it leaves the seven callbacks untouched anyway. A static utility class outside the interface would also work, but it would separate the dispatch from the contract it depends on. The default method keeps the existing callbacks as the only thing implementers write.

Order matters in the instanceof chain. DruloCheckSumException is probably a subclass of DruloException, so it is checked first. Otherwise a checksum failure would show the general logger message instead of its own. NoCarrierException is checked before ModemResponseException for the same reason, since it is probably a more specific modem error. The two checks that are independent either way are NoModemConnectedException and SerialConnectionException. NullPointerException comes last. That is deliberate: the time-setting dialog uses fireNullPointerException for a missing port, and routing every NullPointerException there, including accidental ones, matches what a direct caller of that callback already gets. I note that in a comment on fireNullPointerException so nobody is surprised.

Only one callback fires per call. Once a match is found the method returns, so a wrapped DruloCheckSumException never triggers fireDruloException for an outer exception as well. The walk follows getCause. It stops when the cause is null or points back to the same throwable, and after sixteen levels, so a badly built cause cycle cannot loop forever. A null argument simply returns false without calling anything.

Two examples. Take a RuntimeException whose cause is a NoCarrierException. Today a caller has to unwrap it by hand to call fireNoCarrierException, or it ends up with no specific callback at all. With the new method, the outer exception matches none of the types, the walk moves to the cause, fireNoCarrierException receives the inner exception, and the call returns true. Now take an IllegalStateException with no cause. No callback fires, the loop ends on the null cause and the method returns false. The caller keeps full control, just as if it had never called anything.

Behaviour for existing callers stays exactly as it is. All seven callbacks keep their signatures. The write requests, status and progress-bar methods are not touched, and nothing in MainPanel needs to change. The new method is purely additive, and a caller opts in by using it.

The comments need to follow. The file header says the interface declares one callback per exception type, so it should also mention the single entry point that picks among them. The short German type comment gets one line saying exceptions can be reported one by one or together. The block comment before the callbacks should point to the dispatch method, and the new method gets its own Javadoc explaining the order, the cause walk and what the boolean means.

A test should use a recording implementation of the interface. It should pin down these cases: a bare DruloCheckSumException reaches only the checksum callback; a DruloException wrapped twice reaches fireDruloException and returns true; an unrelated exception returns false with no callback; null returns false; and a throwable whose cause chain loops terminates. It should also check that a NullPointerException lands in fireNullPointerException.

@@ -3,7 +3,9 @@
  * the serial logger connection, the check whether a read measurement is already stored, new
  * loggers and measurements, status text and progress bar control, write requests for alert,
  * system, time, language and program settings, and one callback per exception type. MainPanel
- * turns each write request into a new reader job and each exception into an error message.
+ * turns each write request into a new reader job and each exception into an error message. A
+ * single dispatching entry point picks the matching exception callback for any caught throwable,
+ * including exceptions wrapped as causes, and tells the caller whether anything was reported.
  */
 package View.GuiDruloControl;
 
@@ -26,6 +28,7 @@
 
 /**
  * Rückmeldungen der Lese-Threads und Dialoge an das Hauptfenster.
+ * Ausnahmen können einzeln oder gesammelt über fireDruloEventException gemeldet werden.
  */
 public interface FireDruloEventsInterface {
 
@@ -80,7 +83,8 @@
     /**
      * Each exception callback maps to its own translated error message; MainPanel logs the
      * exception and shows the message on the event dispatch thread, so these calls are allowed
-     * from any thread.
+     * from any thread. An exception that should reach one of these callbacks by its type can also
+     * be handed to fireDruloEventException, which picks the matching callback.
      */
     public void fireDruloCheckSumException(DruloCheckSumException ex);
 
@@ -92,7 +96,62 @@
 
     public void fireNoModemConnectedException(NoModemConnectedException ex);
 
+    /**
+     * Also receives every NullPointerException that reaches fireDruloEventException, because that
+     * type is the last one checked there.
+     */
     public void fireNullPointerException(NullPointerException ex);
 
     public void fireSerialConnectionException(SerialConnectionException ex);
+
+    /**
+     * Reports an exception through the callback that belongs to its type, so that a caller can use
+     * one catch block for everything it expects from the logger, the modem or the serial line.
+     * More specific types are checked before their likely base types, so a checksum error is not
+     * reported as a general logger error. When the exception itself is of none of these types,
+     * its causes are followed, which reaches exceptions wrapped on the way out of a thread. At
+     * most one callback is called.
+     *
+     * @return true, wenn eine Rückmeldung ausgelöst wurde; false, wenn der Aufrufer selbst reagieren muss
+     */
+    public default boolean fireDruloEventException(Throwable ex) {
+        final int maxDepth = 16;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof DruloCheckSumException) {
+                fireDruloCheckSumException((DruloCheckSumException) current);
+                return true;
+            }
+            if (current instanceof DruloException) {
+                fireDruloException((DruloException) current);
+                return true;
+            }
+            if (current instanceof NoCarrierException) {
+                fireNoCarrierException((NoCarrierException) current);
+                return true;
+            }
+            if (current instanceof ModemResponseException) {
+                fireModemResponseException((ModemResponseException) current);
+                return true;
+            }
+            if (current instanceof NoModemConnectedException) {
+                fireNoModemConnectedException((NoModemConnectedException) current);
+                return true;
+            }
+            if (current instanceof SerialConnectionException) {
+                fireSerialConnectionException((SerialConnectionException) current);
+                return true;
+            }
+            if (current instanceof NullPointerException) {
+                fireNullPointerException((NullPointerException) current);
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
